The parcel code in the tennis stats item model is harder to check than it should be. When writing, each of the seven counts repeats its own null test and its own absent and present markers. When reading, seven identical calls are matched to fields by position only. A mistake in either place would put numbers under the wrong statistic without any error. Please make the two sides mirror each other, with the null handling for writing in one place and every value visibly tied to its field. The parcel contents and the restored values must stay exactly as they are today.

The parcel layout here is simple: a missing count is a single 0, and a present count is a 1 followed by the value. The reading side captures that rule once, in `Parcel.readIntOrNull()`. The writing side does not. `writeIntOrNull` takes a non-null `Int` and a `marker` that every caller passes as 1, so despite its name it never handles null. Each of the seven statements in `writeToParcel` therefore carries its own `let`, null test, literal 0 and literal 1. One half of the format lives in the helper and the other half is copied seven times.

The reading side has a different weakness. `createFromParcel` passes seven indistinguishable `parcel.readIntOrNull()` results by position, and they all have the same type. If somebody swapped `breakPoints` and `breakPointsWon` in the constructor, the compiler would accept it. `writeToParcel` would still emit `breakPoints` first, so a model with `breakPoints` 4 and `breakPointsWon` 2 would come back with 2 and 4. With named arguments, the first of those two reads goes to `breakPoints` wherever the constructor declares it, and the same swap restores 4 and 2.

For writing, I make `writeIntOrNull` an extension on `Parcel` that takes an `Int?` and contains the whole rule: 0 for null, otherwise 1 and then the value. It then becomes the direct counterpart of `readIntOrNull`, and `writeToParcel` shrinks to one plain call per field. The `marker` parameter disappears because it only ever has one correct value. The helper is private, so its signature can change without affecting other classes. It stays in the companion object, where `writeToParcel` already reaches it.

I considered the platform's `writeValue` and `readValue`, which accept null, and also a single bitmask of present fields at the front. Both would change the integers in the parcel, and a tidier implementation does not justify that. Generating the Parcelable code with a compiler plugin would also hand over control of the layout, and it would put the explicit `createFromParcel` at risk. The tennis stats model calls that function directly for each entry, after reading a `Long` key. Keeping the function and its layout means that caller needs no adjustment.

The values are easy to trace. For `aces` = 3, the present code writes 1 and then 3, and the new helper does the same. For a null `firstServiceWon`, both write a single 0. The case that deserves attention is a real zero: `aces` = 0 must produce 1 and then 0, not a lone 0, because zero and missing are different values. The new helper compares with null and not with zero, so it keeps that distinction, and `readIntOrNull` restores 0 and null respectively.

Named arguments remove the dependence on the constructor's parameter order, but not the dependence on order altogether. Kotlin evaluates named arguments in the order in which they appear at the call, so rearranging those lines alone would still move values between fields. The comment above `createFromParcel` has to say this, since names could suggest that the order no longer matters. The introductory comment also needs a small correction, because constructor order is no longer what governs reading. The example comment in `writeToParcel` stays accurate.

A test should write a model with seven different non-null values and check each restored field separately, so that any swap shows up. A second case should mix nulls with zeros and also read the raw integers, which pins the layout as well as the round trip: seven present counts take fourteen integers, and seven nulls take seven. It is also worth writing two models into one parcel and reading both back, because a helper that wrote one integer too many or too few would corrupt the entry that follows. These tests need a working `Parcel`, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Stores one player's tennis statistics as seven nullable counts and writes them to an Android
  * Parcel and reads them back. Each count goes out as a presence marker and, if present, the value.
- * Reading consumes the same seven slots in constructor order, so the read and write sides must
+ * Reading fills each field by name from the same seven slots, so the read and write sides must
  * stay aligned.
  */
 package com.evdavio.apiclient.data.models.inplay.eventlevel.extrainfo.stats
@@ -21,17 +21,17 @@
 
     companion object CREATOR : Parcelable.Creator<TennisStatsItemModel> {
         /**
-         * Arguments are evaluated left to right, so these reads fill the fields in exactly the
-         * order writeToParcel emits them. Reordering either side shifts every later field.
+         * Arguments are evaluated in the order they appear here, so they must name the fields in the
+         * order writeToParcel emits them. Reordering one side alone puts values in wrong fields.
          */
         override fun createFromParcel(parcel: Parcel) = TennisStatsItemModel(
-                parcel.readIntOrNull(),
-                parcel.readIntOrNull(),
-                parcel.readIntOrNull(),
-                parcel.readIntOrNull(),
-                parcel.readIntOrNull(),
-                parcel.readIntOrNull(),
-                parcel.readIntOrNull())
+                firstService = parcel.readIntOrNull(),
+                firstServiceWon = parcel.readIntOrNull(),
+                secondServiceWon = parcel.readIntOrNull(),
+                aces = parcel.readIntOrNull(),
+                doubleFaults = parcel.readIntOrNull(),
+                breakPoints = parcel.readIntOrNull(),
+                breakPointsWon = parcel.readIntOrNull())
 
         override fun newArray(size: Int): Array<TennisStatsItemModel?> = arrayOfNulls(size)
 
@@ -39,12 +39,16 @@
         private fun Parcel.readIntOrNull(): Int? = if (readInt() == 0) null else readInt()
 
         /**
-         * Writes the marker and then the value; every caller passes 1, the non-zero flag
-         * readIntOrNull expects.
+         * Counterpart of readIntOrNull: a missing value is a single 0, a present one is a 1
+         * followed by the value, so a count of zero stays distinct from a missing count.
          */
-        private fun writeIntOrNull(dest: Parcel, marker: Int, value: Int) {
-            dest.writeInt(marker)
-            dest.writeInt(value)
+        private fun Parcel.writeIntOrNull(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
     }
 
@@ -53,13 +57,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: aces = 3 writes 1 then 3, while a null count writes a single 0, so the parcel's
         // length depends on how many counts are present.
-        firstService.let { if (it == null) dest.writeInt(0) else writeIntOrNull(dest, 1, it) }
-        firstServiceWon.let { if (it == null) dest.writeInt(0) else writeIntOrNull(dest, 1, it) }
-        secondServiceWon.let { if (it == null) dest.writeInt(0) else writeIntOrNull(dest, 1, it) }
-        aces.let { if (it == null) dest.writeInt(0) else writeIntOrNull(dest, 1, it) }
-        doubleFaults.let { if (it == null) dest.writeInt(0) else writeIntOrNull(dest, 1, it) }
-        breakPoints.let { if (it == null) dest.writeInt(0) else writeIntOrNull(dest, 1, it) }
-        breakPointsWon.let { if (it == null) dest.writeInt(0) else writeIntOrNull(dest, 1, it) }
+        dest.writeIntOrNull(firstService)
+        dest.writeIntOrNull(firstServiceWon)
+        dest.writeIntOrNull(secondServiceWon)
+        dest.writeIntOrNull(aces)
+        dest.writeIntOrNull(doubleFaults)
+        dest.writeIntOrNull(breakPoints)
+        dest.writeIntOrNull(breakPointsWon)
     }
 
 }
